The product detail screen shows the base price as one unbroken run of digits, such as "Rs. 4500000". Sales staff read prices in lakh and crore. A seven- or eight-digit number without separators is easy to misread by a factor of ten in front of a customer. The base price should use Indian digit grouping, for example "Rs. 45,00,000". When the amount reaches a lakh or more, a short summary should follow in brackets, such as "(45.00 Lakh)" or "(1.25 Cr)". Smaller amounts keep only the grouped figure, and the fraction is still dropped as it is today.

Right now setProductDetails builds the base price label by joining "Rs. " with inventoryProduct.getBsp().longValue(). The number is turned into a string by Java's default long-to-string conversion, which adds no separators at all. A base price of 4500000.75 comes out as "Rs. 4500000" and 12500000 as "Rs. 12500000". Every other field on this screen is short text or a YES/NO flag, so the price is the one value people actually have to count digits in. That is where a misreading costs the most.

The display should follow the convention Indian property sales use. The last three digits form one group, and every group before them has two digits, so 4500000 becomes 45,00,000 and 12500000 becomes 1,25,00,000. I also want a compact summary in brackets for amounts of a lakh or more, because that is how prices are usually said aloud.

I could use java.text.NumberFormat with an Indian locale, but whether it applies the two-digit secondary grouping depends on the platform's locale data and API level. A bug there would show up only on some devices. The grouping rule is simple and fixed, so I'll write it as a small private helper, formatIndianGrouping(long). It works on the decimal string: it splits off the last three digits and puts a comma before every second digit of the remaining head, counted from the right. The sign comes off the string rather than through Math.abs, so Long.MIN_VALUE cannot turn the digits into garbage. Amounts of three digits or fewer pass through unchanged, so 750 stays "750" and 0 stays "0".

The summary comes from a second helper, getShortPriceString(long), driven by two constants, LAKH (100000) and CRORE (10000000). At or above a crore it formats amount / CRORE with two decimals and the suffix "Cr". At or above a lakh it uses LAKH and "Lakh". Below a lakh it returns null, and the caller then adds nothing. String.format gets Locale.US so the decimal point stays a dot whatever the device locale is, since a comma decimal would collide visually with the grouping commas. That needs an import of java.util.Locale.

In setProductDetails the one-line setText becomes a few lines. They take the long value once, build "Rs. " plus the grouped digits, append " (" + summary + ")" when the summary is not null, and set the result. The existing comment about longValue dropping the fraction stays true, but its example output "Rs. 4500000" will be wrong, so I'll rewrite the comment with the new rendering. The header comment at the top only says the price is a whole number after "Rs. ", which remains accurate.

Worked examples. A bsp of 4500000.75 gives "Rs. 4500000" today and "Rs. 45,00,000 (45.00 Lakh)" afterwards. A bsp of 12500000 gives "Rs. 12500000" today and "Rs. 1,25,00,000 (1.25 Cr)" afterwards. A bsp of 75000 gives "Rs. 75000" today and "Rs. 75,000" afterwards, with no bracket because it is under a lakh. The bracket rounds half up in the usual way, so 4567890 reads "45.68 Lakh", while the grouped figure stays exact.

Edge cases are few. Negative prices are unlikely, but they would come out as "-45,00,000 (-45.00 Lakh)", which is consistent. Long.MIN_VALUE would get grouped digits and no bracket, because Math.abs stays negative there, and that is harmless. The fraction is still truncated by longValue, as before, and nothing else about the screen changes. The JSON parsing, the other text views and the YES/NO flags are untouched.

InventoryTest starts this activity through an Intent. If it asserts on the base price text, the expected string has to move to the grouped form. A test should pin down a sub-thousand value, a value just below one lakh (99999 gives "Rs. 99,999" with no bracket), exactly one lakh (100000 gives "Rs. 1,00,000 (1.00 Lakh)"), and a crore-range value, so both thresholds and the grouping boundaries are covered.

@@ -18,6 +18,8 @@
 import in.ixvatia.android.sushma_sales_manager.mvp.model.InventoryProduct;
 import in.ixvatia.android.sushma_sales_manager.rest.ServerApiClient;
 
+import java.util.Locale;
+
 public class ProductDetailActivity extends AppCompatActivity {
 
     @BindView(R.id.product_name_tv) TextView productNameTv;
@@ -31,6 +33,9 @@
     @BindView(R.id.fpc_tv) TextView fpcTv;
     @BindView(R.id.sky_deck_tv) TextView skyDeckTv;
     @BindView(R.id.terrace_tv) TextView terraceTv;
+
+    private static final long LAKH = 100000L;
+    private static final long CRORE = 10000000L;
 
     private InventoryProduct inventoryProduct;
 
@@ -55,8 +60,15 @@
         towerTv.setText(inventoryProduct.getTower());
         floorTv.setText(inventoryProduct.getFloor());
         statusTv.setText(inventoryProduct.getStatus());
-        // longValue drops any fraction, so a base price of 4500000.75 is shown as "Rs. 4500000".
-        basePriceTv.setText("Rs. " + inventoryProduct.getBsp().longValue());
+        // longValue drops any fraction, so a base price of 4500000.75 is shown as
+        // "Rs. 45,00,000 (45.00 Lakh)" using Indian digit grouping.
+        long basePrice = inventoryProduct.getBsp().longValue();
+        String basePriceText = "Rs. " + formatIndianGrouping(basePrice);
+        String shortPrice = getShortPriceString(basePrice);
+        if (shortPrice != null) {
+            basePriceText += " (" + shortPrice + ")";
+        }
+        basePriceTv.setText(basePriceText);
         plcTv.setText(inventoryProduct.getPlc());
         fpcTv.setText(getBooleanString(inventoryProduct.isFpc()));
         skyDeckTv.setText(getBooleanString(inventoryProduct.isSkyDeck()));
@@ -79,4 +91,40 @@
         else
             return "NO";
     }
+
+    /**
+     * Groups digits the Indian way: the last three together, then pairs, e.g. 4500000 gives "45,00,000".
+     */
+    private String formatIndianGrouping(long amount) {
+        String digits = String.valueOf(amount);
+        boolean negative = digits.startsWith("-");
+        if (negative)
+            digits = digits.substring(1);
+        int length = digits.length();
+        if (length <= 3)
+            return negative ? "-" + digits : digits;
+
+        String head = digits.substring(0, length - 3);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < head.length(); i++) {
+            grouped.append(head.charAt(i));
+            int remaining = head.length() - i - 1;
+            if (remaining > 0 && remaining % 2 == 0)
+                grouped.append(',');
+        }
+        grouped.append(',').append(digits.substring(length - 3));
+        return negative ? "-" + grouped : grouped.toString();
+    }
+
+    /**
+     * Gives a short summary such as "45.00 Lakh" or "1.25 Cr", or null below one lakh.
+     */
+    private String getShortPriceString(long amount) {
+        long absolute = Math.abs(amount);
+        if (absolute >= CRORE)
+            return String.format(Locale.US, "%.2f Cr", amount / (double) CRORE);
+        else if (absolute >= LAKH)
+            return String.format(Locale.US, "%.2f Lakh", amount / (double) LAKH);
+        return null;
+    }
 }
